The pointer-input block does avoidable work on events it has no interest in. During a drag, every event allocates an iterator just to learn whether all pointers are up. While a mouse hovers, each Move event has its change list read before it is discarded. A press that does not start mouse selection is classified as mouse or touch twice, and the whole first-down change is held until the gesture ends. Please make this per-event work as light as possible, because it competes with frame time. The drag delta, selection handling and hover popup must behave as they do today.

The code that matters most here is whatever runs once per pointer event. A drag or a hover delivers a long stream of events, and almost all of them lead to no action, so the cost of rejecting an event counts for more than the cost of acting on one. Three checks in this class do more than they need to before they reject, and one local keeps a whole object where a single value is enough.

The first check is in the gesture branch. After the first down, each event from the Initial pass goes through event.changes.all { it.changedToUp() }. The standard all on a list is inlined, so the lambda itself costs nothing, but the function walks the list with an iterator. That means one short-lived object per event, usually only to find that the first change is still pressed. A runtime may sometimes optimise the allocation away, but I do not want to depend on that in a loop that runs throughout a drag.

I replace that call with a small private inline helper, allByIndex, which walks the list by position. It returns false at the first element that fails and true when none fails, so it also returns true for an empty list, exactly as all does. That last point matters, because the line after the check reads event.changes[0], and an empty list must keep reaching it as it does now. Reading by index is only sensible for lists with cheap random access. The change list of a pointer event is probably array-backed, and the helper's comment states this condition.

I considered testing event.type for a release before looking at the changes, which would be cheaper still. I decide against it, because it would assume that every event whose changes all satisfy changedToUp() also carries the release type. These lines do not establish that, and if it failed even once the gesture would never finish. Walking the list by index has no such risk, because it asks the same question of the same elements in the same order.

In the same branch, down holds the complete change object until the gesture ends, although only down.position is used, in the final subtraction. I take the position as soon as awaitFirstDown returns and keep only that. The offset is a small value, so this block no longer keeps the change reachable for the length of a drag. This is a minor gain compared with the iterator, but it belongs to the same path and does not alter the arithmetic.

Take a gesture that goes down at (100, 200). An event in which the first pointer moves and the second one lifts fails on its first element under both forms, the present one having created an iterator to find that out. When a later event shows every change up and its first change is at (160, 190), dragDelta becomes (60, -10) both today and afterwards. It is still reset to Zero right after the down.

The hover branch loops on the Main pass and tests event.changes[0].type before it looks at event.type. For a hovering mouse most events are Moves. Such an event reads the list, passes the mouse test, enters the inner when and matches neither Enter nor Exit. I compare the event type first, so a Move is dropped without its changes being read at all. A mouse Enter still launches HoverPopupLambda in the given scope, a mouse Exit still calls dismiss(), and an Enter from a touch pointer is still ignored, now by the second test.

This reordering has one theoretical side effect. An event with an empty change list currently fails at changes[0] whatever its type is, whereas afterwards only an Enter or an Exit would fail there, and any other type would be skipped. A dispatched pointer event probably always carries at least one change, so I accept this and do not add a read whose only purpose would be to preserve the failure.

The press branch runs once per press, so it is less hot, but it repeats work too. For a touch press, isMouse(event) returns false in the first condition and is then called again in the else if. A mouse press with the wrong buttons also asks twice. I nest the button and consumption tests inside a single isMouse check. A mouse press whose buttons value is 0x02 gives zero when masked with 0x21, so it starts neither kind of selection, as now. Any press that is not from a mouse goes to handleTouchSelection. This relies on isMouse being a pure query, which its name and use strongly suggest.

Tests should pin down behaviour and not timing. The useful cases are a two-pointer gesture where the pointers lift in separate events, a touch Enter that must not open the popup, and a mouse Enter, Move and Exit sequence that launches once and dismisses once. For presses, I would cover a consumed mouse press, which must reach neither handler, and a touch press, which must reach the touch handler. Each of these should give the same result before and after the change.

@@ -27,6 +27,22 @@
 import text.DragObserver
 import textselection.ClickCounter
 import textselection.MouseSelectionHandler
+
+/**
+ * Returns whether [predicate] holds for every element, and true for an empty list, as the standard
+ * `all` does. The list is walked by index, so a call allocates no iterator. This matters for
+ * pointer events, which arrive in a steady stream while a gesture is in progress.
+ *
+ * Use it only on lists with cheap random access, such as the change list of a pointer event.
+ */
+private inline fun <T> List<T>.allByIndex(predicate: (T) -> Boolean): Boolean {
+    for (index in indices) {
+        if (!predicate(this[index])) {
+            return false
+        }
+    }
+    return true
+}
 
 class StateObserverCoroutine private constructor(
     private val variant: Int,
@@ -61,7 +77,9 @@
                 val pagerState = pagerState!!
                 // The Initial pass is used here and for the events below, so this block sees the
                 // gesture before children see it in the Main pass.
-                val down = scope.awaitFirstDown(false, PointerPass.Initial)
+                // Only the position is kept, so this block does not hold the down change until the
+                // gesture ends.
+                val downPosition = scope.awaitFirstDown(false, PointerPass.Initial).position
                 // The delta is reset at the down, so readers see Zero while the gesture is in
                 // progress.
                 pagerState.dragDelta.value = PackedOffset.Zero
@@ -71,21 +89,24 @@
                     val event = scope.awaitEvent(PointerPass.Initial)
                     // Events where only some pointers lift are skipped, and the loop waits until
                     // one event shows all changes up.
-                    if (event.changes.all { it.changedToUp() }) {
+                    if (event.changes.allByIndex { it.changedToUp() }) {
                         up = event.changes[0]
                     }
                 }
                 // Only the first change's position is used, so with several pointers the delta
                 // reflects whichever change is first in the final event.
-                pagerState.dragDelta.value = up.position - down.position
+                pagerState.dragDelta.value = up.position - downPosition
             }
 
             1 -> {
                 val event = scope.awaitPress()
-                // 0x21: 需要按下的鼠标按键
-                if (isMouse(event) && (event.buttons and 0x21) != 0 && event.changes.all { !it.isConsumed() }) {
-                    scope.handleMouseSelection(selectionHandler!!, clickCounter!!, event)
-                } else if (!isMouse(event)) {
+                if (isMouse(event)) {
+                    // 0x21: 需要按下的鼠标按键
+                    // A mouse press with other buttons, or with a consumed change, is ignored.
+                    if ((event.buttons and 0x21) != 0 && event.changes.allByIndex { !it.isConsumed() }) {
+                        scope.handleMouseSelection(selectionHandler!!, clickCounter!!, event)
+                    }
+                } else {
                     scope.handleTouchSelection(dragObserver!!, event)
                 }
             }
@@ -96,13 +117,17 @@
                 while (true) {
                     val event = scope.awaitEvent(PointerPass.Main)
                     // 仅处理类型为 2 的指针（鼠标）的进入(4)与离开(5)事件
-                    if (event.changes[0].type == PointerType.Mouse) {
-                        when (event.type) {
-                            // Each Enter launches a new popup coroutine in the given scope. Events
-                            // whose first change is not a mouse are ignored.
-                            PointerEventType.Enter -> coroutineScope!!.launch(block = HoverPopupLambda(popupState, null, 2))
-                            PointerEventType.Exit -> popupState.dismiss()
-                        }
+                    // Most hover events are Moves, so the event type is compared first and a Move
+                    // is dropped before its change list is read.
+                    val type = event.type
+                    if (type != PointerEventType.Enter && type != PointerEventType.Exit) continue
+                    // Events whose first change is not a mouse are ignored.
+                    if (event.changes[0].type != PointerType.Mouse) continue
+                    if (type == PointerEventType.Enter) {
+                        // Each Enter launches a new popup coroutine in the given scope.
+                        coroutineScope!!.launch(block = HoverPopupLambda(popupState, null, 2))
+                    } else {
+                        popupState.dismiss()
                     }
                 }
             }
